Opening a screen or scrolling a list that shows these remote images stalls, because a picture already saved on disk is decoded on the thread that asks for it, which is usually the UI thread. A recorded file that decodes to nothing is also never downloaded again from that path. Any picture not already in memory should be read in the background and delivered through the callback. Saved pictures should still appear without a network, and a broken recorded file should be fetched again when a network is available. `loadBitmap` should return a bitmap only when it is already in memory.

Today `loadBitmap` has three tiers. First it looks in the soft-reference map. On a miss it asks `CacheDB.getLocalpicPath` for a recorded file, decodes it with `ImageFactory.getFileBitmap` at 150 by 300, stores the result in the map and returns it. Only when there is no record, or the decode throws `POAException`, does it start a `BitmapWorkerTask`, and only if `is_Intent` reports a network. The adapters and activities that use this class call `loadBitmap` while building views, so both the database lookup and the decode run on the UI thread. In a list that decodes one file per row while the user scrolls.

The second tier has a further flaw. If `getFileBitmap` returns null for a recorded path, `loadBitmap` stores a `SoftReference` wrapping null and returns null without starting a task. The next call finds the key, sees `get()` is null, decodes the same broken file again, caches null again, and returns null. The picture never downloads. The task already handles this case: its own comment says a recorded file that decodes to null is downloaded again. Because `loadBitmap` returns early, the task never gets the chance.

The task has its own gaps. Its disk lookup and the download share one try block, so a `POAException` from decoding the recorded file ends the whole task with null and skips the download. That is the opposite of `loadBitmap`, whose comment says such an exception falls through to the network. The task also passes the result of `ImageFactory.getURLBitmap` to `getFileBitmap` even when that result is null. It only guards the `CacheDB.insertPic` call.

My plan is to move all disk work into the task. `loadBitmap` will answer only from the map and otherwise start a task and return null. The task decodes the recorded file in the background, downloads only when that gives nothing, and reports through the callback as it does now. Having a single path also lets me fix the inconsistencies above in one place instead of two.

An alternative would keep the synchronous disk tier and just stop caching a null bitmap. That would fix the never-downloads case but leave the decode on the UI thread, which is the main cost. Another alternative would keep the tier and hand only the decode to a second kind of task. That means two tasks per miss and two copies of the lookup code. One task that first tries disk and then the network is simpler, and the task body already starts with a disk lookup.

This changes what callers see, and the task asks for that. A picture recorded on disk used to come back directly from `loadBitmap`. Now the call returns null and the same bitmap arrives a moment later through `bitmapLoaded(bitmap, url)`, with the same URL string the caller passed. The users of this loader pass a callback on every call and already handle null returns for pictures that need downloading. A disk hit now goes through that same route. Memory hits still return directly.

Offline behaviour needs care. Today the task only starts when `is_Intent` is true, because the task's main job was downloading. If I kept that condition, an offline device would stop seeing saved pictures, which is a regression. So the task will always start. I will pass it the result of `is_Intent`, checked on the calling thread at request time as now, and the task skips the network when that flag is false. I check the network at request time rather than inside `doInBackground` because that keeps the `ConnectivityManager` call where it already runs. It also means a task queued behind others does not change its mind later. A stale "online" answer costs at most one failed download, which ends in null and no callback, the same as today.

To keep `doInBackground` readable I am splitting it into three private helpers inside the task: one that reads the recorded file, one that downloads and records it, and one that builds the file-output URL. The URL must stay exactly as it is, because the server depends on it. It keeps the same `replaceAll` of the service name, the `FileID`, `fromType=portal`, the sign encoded in gb2312 and `Decrypt=false`, in the same order. `doInBackground` then returns null early for a null or empty id, as before. It catches a `POAException` from the disk read so the download still runs, returns early when a bitmap was found, when offline, or when the task was cancelled, and otherwise downloads and catches that `POAException` separately. When `getURLBitmap` returns null, the download helper returns null without recording or decoding anything.

The map is no longer written in `loadBitmap`, so its comment must change to say the loader writes it only in `onPostExecute`. The class header comment describes the old three-tier order and needs rewriting. The comment in `onPostExecute` should say that successes from disk and from the network both reach the callback. The `bitmapWorkerTask` field keeps holding the most recent task, and the callback is still copied when the task is constructed. The task constructor gains the online flag. It is declared public inside a package-private nested class and is only built in `loadBitmap`.

Example one: a file id `a\b.jpg` with a recorded file that decodes normally. Today `loadBitmap` returns the bitmap at once and caches it. With the change, `loadBitmap` returns null. The task decodes the file in the background, `onPostExecute` caches it under `a\b.jpg` and calls `bitmapLoaded` with it. A later call returns it from the map directly.

Example two: the same id, where the recorded file decodes to null and the device is online. Today every call returns null and caches a null reference, and no task starts, so the picture never appears. With the change the task sees null from disk and `online` true, so it builds the file-output URL with `FileID=a/b.jpg`, downloads, records the new path and decodes it. The callback fires. If the same case happens offline, the task returns null and no callback fires, which matches what callers get today for a failure.

One side effect is that a row redrawn several times before its first load finishes now starts one task per call, where a disk hit used to be served synchronously. AsyncTask probably runs these tasks one after another. After the first task has downloaded and recorded the file, the later ones find it on disk, so they do not download again. I am not adding request merging here, because that is a separate concern.

A test should cover several cases: that a recorded, decodable file makes `loadBitmap` return null and then fires the callback with the bitmap and the original id; that a second call returns the cached bitmap without starting a task; that offline with no record gives no callback; that a record decoding to null while online leads to a download and a `CacheDB.insertPic`; that a null from `getURLBitmap` neither records nor decodes; and that the built URL is unchanged for an id containing backslashes.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps by remote file id like the thread-pool loader, but on an AsyncTask. loadBitmap
- * first checks the soft-reference map, then decodes a CacheDB-recorded file on the calling thread,
- * and only then starts a download task. The task re-checks the disk cache, downloads through the
- * server's file-output page, records the path, and on success fills the map and calls the
- * callback.
+ * only answers from the soft-reference map on the calling thread; anything else is left to a task.
+ * The task decodes a CacheDB-recorded file, and when that yields nothing and a network was
+ * available at call time, downloads through the server's file-output page and records the path.
+ * On success it fills the map and calls the callback.
  */
 package com.jh.c6.common.util;
 
@@ -25,8 +25,7 @@
 public class AsyncImageLoader2 {
 
 	/**
-	 * Not synchronized. It is written in loadBitmap and in onPostExecute, which runs on the UI
-	 * thread.
+	 * Not synchronized. The loader writes it only in onPostExecute, which runs on the UI thread.
 	 */
 	public Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -51,22 +50,10 @@
 			}
 		}
 
-		String localPath = CacheDB.getLocalpicPath(context, imageUrl);
-		if (localPath != null) {
-			// A POAException while decoding falls through to the network path below.
-			try {
-				Bitmap imageBitmap = ImageFactory.getFileBitmap(localPath, 150,
-						300, context);
-				imageCache.put(imageUrl,
-						new SoftReference<Bitmap>(imageBitmap));
-				return imageBitmap;
-			} catch (POAException e) {
-			}
-		}
-		if (is_Intent(context)) {
-			bitmapWorkerTask = (BitmapWorkerTask) new BitmapWorkerTask(context)
-					.execute(imageUrl);
-		}
+		// Disk and network are both read on the task, so a file decode never blocks the calling
+		// thread. Without a network the task still serves a recorded file but downloads nothing.
+		bitmapWorkerTask = (BitmapWorkerTask) new BitmapWorkerTask(context,
+				is_Intent(context)).execute(imageUrl);
 		return null;
 	}
 
@@ -77,9 +64,15 @@
 		 * Reads the loader's callback at construction time, not when the result arrives.
 		 */
 		private BitmapCallback callback = bitmapCallback;
+		/**
+		 * Whether a network was available when the load was requested; without one the task
+		 * only reads the disk cache.
+		 */
+		private boolean online;
 
-		public BitmapWorkerTask(Context context) {
+		public BitmapWorkerTask(Context context, boolean online) {
 			this.context = context;
+			this.online = online;
 		}
 
 		@Override
@@ -89,72 +82,78 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			httpUrl = params[0];
+			if (httpUrl == null || httpUrl.length() == 0) {
+				return null;
+			}
 			Bitmap userBitmap = null; // 用户图片
-			boolean isGet = false; // true getNew false getLocal
-			String localPath = null; // 本地path
-			httpUrl = params[0];
+			// 本地
 			try {
-				if (httpUrl != null && httpUrl.length() > 0) {
-					// 本地
-					localPath = CacheDB.getLocalpicPath(context, httpUrl);
-					System.out.println("----local-----" + localPath);
-					if (localPath != null) {
-						userBitmap = ImageFactory.getFileBitmap(localPath, 150,
-								300, context);
-						// A recorded file that decodes to null is treated like a missing one and
-						// downloaded again.
-						if (userBitmap != null)
-							isGet = false;
-						else
-							isGet = true;
-					} else
-						isGet = true;
-
-					// 网络http
-					if (isGet) {
-						String http = httpUrl.replace("\\", "/");
-
-						try {
-							// Builds the same file-output URL as the other loaders, with
-							// Decrypt=false and the sign encoded in gb2312.
-							http = Configure.getIPADDRESS().replaceAll(
-									"POSTServiceForAndroid.svc",
-									"FileOutSteam.aspx")
-									+ "?FileID="
-									+ http
-									+ "&fromType=portal&sign="
-									+ URLEncoder.encode(Configure.getSIGN(),
-											"gb2312")
-									+ "&Decrypt=false";
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						System.out.println("http>: " + http);
-
-						String localPath1 = ImageFactory
-								.getURLBitmap(http, 1);
-						if (localPath1 != null) {
-							CacheDB.insertPic(context, httpUrl, localPath1);
-							System.out.println(localPath1 + "--11--http-----"
-									+ httpUrl);
-						}
-						userBitmap = ImageFactory.getFileBitmap(localPath1,
-								150, 300, context);
-
-					}
-
-				}
+				userBitmap = readLocal();
 			} catch (POAException e) {
-
+				// An unreadable recorded file is treated like a missing one.
+				System.out.println("errror: " + e.getMessage());
+			}
+			// A recorded file that decodes to null is downloaded again, but only when online.
+			if (userBitmap != null || !online || isCancelled()) {
+				return userBitmap;
+			}
+			// 网络http
+			try {
+				userBitmap = download();
+			} catch (POAException e) {
 				System.out.println("errror: " + e.getMessage());
 			}
 			return userBitmap;
 		}
 
+		private Bitmap readLocal() throws POAException {
+			String localPath = CacheDB.getLocalpicPath(context, httpUrl); // 本地path
+			System.out.println("----local-----" + localPath);
+			if (localPath == null) {
+				return null;
+			}
+			return ImageFactory.getFileBitmap(localPath, 150, 300, context);
+		}
+
+		private Bitmap download() throws POAException {
+			String http = buildFileUrl(httpUrl);
+			System.out.println("http>: " + http);
+			String localPath1 = ImageFactory.getURLBitmap(http, 1);
+			if (localPath1 == null) {
+				// Nothing was stored, so there is no file to record or decode.
+				return null;
+			}
+			CacheDB.insertPic(context, httpUrl, localPath1);
+			System.out.println(localPath1 + "--11--http-----" + httpUrl);
+			return ImageFactory.getFileBitmap(localPath1, 150, 300, context);
+		}
+
+		/**
+		 * Builds the same file-output URL as the other loaders, with Decrypt=false and the sign
+		 * encoded in gb2312.
+		 */
+		private String buildFileUrl(String fileId) {
+			String http = fileId.replace("\\", "/");
+			try {
+				http = Configure.getIPADDRESS().replaceAll(
+						"POSTServiceForAndroid.svc", "FileOutSteam.aspx")
+						+ "?FileID="
+						+ http
+						+ "&fromType=portal&sign="
+						+ URLEncoder.encode(Configure.getSIGN(), "gb2312")
+						+ "&Decrypt=false";
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return http;
+		}
+
 		@Override
 		protected void onPostExecute(final Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			// A null bitmap gets no callback, so callers only hear of successes.
+			// A null bitmap gets no callback, so callers only hear of successes, whether the
+			// bitmap came from the disk cache or from the network.
 			if (bitmap != null) {
 				imageCache.put(httpUrl, new SoftReference<Bitmap>(bitmap));
 				callback.bitmapLoaded(bitmap, httpUrl);
